EffectGroup builds its bursts from two nearly identical hand-written blocks. The sheet slot, particle counts and speed ranges for each type are buried in an if-chain and in literal numbers, so adding or tuning a burst type means copying a whole loop. A type outside 0 to 3 is worse than inert: it draws nothing but never finishes, so a group made from an out-of-range value stays in play forever. Please make the burst shapes one per-type description with a single spawning path, keep existing bursts exactly as they are, and let unknown types finish straight away.

The constructor switches on type. Types 0, 2 and 3 share one case. It picks a sheet slot through an if-chain (39, 114 or 112), creates the sheet, draws a particle count from Constants.randomRange(7, 12), sets lifetime to 12 and runs a loop. Each particle gets an offset from randomBelow(4) and randomBelow(5), a frame from randomIndex(sprite.frameCount), a dy of minus randomRange(5, 9) and a dx of randomRange(0, 3). The dx is negated on even indices. Type 1 has its own case with sheet 113, count randomRange(4, 6), dy range 6 to 9 and dx range 1 to 4. Apart from those numbers its loop is a copy of the first one.

This duplication is the first weakness. A burst type is really a handful of numbers: a sheet slot, a count range, an upward speed range and a sideways speed range. The code spells each type out as control flow. Tuning type 1 means finding the second loop. Adding a type 4 with its own ranges means a third copy of the loop in another case arm. Each copy is a chance to drift, such as forgetting the even-index flip or the frame pick.

The second weakness is a real bug. When type is outside 0 to 3, no case matches, so sprite stays null, parts stays empty and lifetime keeps its default of 0. Paint handles this because its switch lists only 0 to 3. Update also switches on type, though, and sets finished only inside the 0 to 3 case. For any other value, update raises elapsed and returns, and finished is never set. Resources builds an EffectGroup from a variable called level, so an out-of-range type can probably reach this constructor. Such a group is never drawn and never removed, and it is updated on every tick for the rest of its owner's life.

My plan is to describe the four shapes as parallel static int arrays indexed by type. SHEET_SLOTS holds 39, 113, 114 and 112, which puts 113 at index 1 for type 1. COUNT_MIN and COUNT_MAX hold the count ranges, RISE_MIN and RISE_MAX the dy ranges, and SPREAD_MIN and SPREAD_MAX the dx ranges. Both ends of each range go to Constants.randomRange exactly as the literals do now, so I do not need to know whether that call treats its upper bound as inclusive. The shared lifetime of 12 becomes BURST_LIFETIME. A private static isKnownType checks that type is at least 0 and below SHEET_SLOTS.length, so the table length decides which types get a burst, while the switches in paint and update still list 0 to 3.

The code hints at other options. I could keep the switch and only merge the two loops into a helper that takes the ranges as arguments. That removes the copied loop but keeps the if-chain, and the numbers stay spread across case arms. I could also make a small shape class with one instance per type. That is tidier in principle, but it adds a new type to a package that otherwise works with plain int fields and arrays, and the parallel arrays already suit this file's style. A lookup table also gives the validity check from its length, where the switch would need a default arm.

The constructor keeps its first lines as they are: it creates parts, stores type and copies x and y. It then returns early when isKnownType fails. That leaves exactly the state an unknown type gets today: sprite null, parts empty, lifetime 0. Otherwise it creates the sheet from SHEET_SLOTS[type], draws the count, sets lifetime and runs the single loop. The loop keeps the existing comments about the fixed frame index and the even-index flip, since both still describe what it does.

Keeping the random sequence identical matters. A player should not see any difference, and any test or replay that seeds Constants probably expects the same draws in the same order. Today the calls run in this order: the count, then for each particle randomBelow(4), randomBelow(5), randomIndex, the dy range and the dx range. The sheet is created before the count is drawn, and that matters because randomIndex reads sprite.frameCount. The single loop makes the same calls in the same order with the same bounds taken from the tables, so any seed gives the same burst as before. Setting lifetime between the count and the loop touches no randomness.

For the lifecycle fix, update gets a guard right after elapsed++. If isKnownType fails, it sets finished to true and returns. The group then ends on its first update, which matches its lifetime of 0 under the same comparison known types use, elapsed >= lifetime. I put the guard before the switch rather than moving the finish check below it. That keeps the known-type path exactly as it is, including the comment that finished is set on the twelfth update with lifetime 12.

Here is an example with type 1 under the present lines. The sheet is SpriteSheet2(113), the count comes from randomRange(4, 6), and each particle's dy is minus randomRange(6, 9) and its dx is randomRange(1, 4), negated for indices 0, 2 and so on. Under the new lines, SHEET_SLOTS[1] is 113, COUNT_MIN[1] and COUNT_MAX[1] are 4 and 6, RISE_MIN[1] and RISE_MAX[1] are 6 and 9, and SPREAD_MIN[1] and SPREAD_MAX[1] are 1 and 4. The calls and their order are the same, lifetime is 12, and finished goes true on the twelfth update as before.

Now take type 5. Under the present lines the constructor leaves sprite null, parts empty and lifetime 0. Every update makes elapsed 1, 2, 3 and so on without end, and finished stays false. Under the new lines the constructor leaves the same state, but the first update makes elapsed 1, sees that 5 is not below SHEET_SLOTS.length of 4, sets finished and returns. Paint still draws nothing because its switch does not match. A negative type such as -1 takes the same path, because isKnownType checks the lower bound too.

Callers notice only this last change. Dialog always passes 0, which stays a known type with the same burst. Resources passes level. For values 0 to 3 it gets the same burst as today. For other values the effect now finishes instead of lingering invisibly. The lifetime field keeps its meaning, and an unknown type still reads 0 there.

The class header says an out-of-range type leaves the sprite null and the list empty, so nothing is drawn or moved. That stays true, but it is no longer the whole story, so the comment must also say the group finishes on its first update. Paint does not need to change: it already skips unknown types through its switch, and it reads only type, sprite, parts, elapsed and lifetime, all of which keep their meanings.

A test should pin down several things for each type 0 to 3. It should check that the sheet slot is the expected one and that the particle count falls within the table's range. It should check that every dy is negative with a magnitude in the rise range, and that every dx falls within the spread range, negated on even indices. It should check that lifetime is 12 and that finished is false after eleven updates and true after the twelfth. For types 4 and -1 it should check that sprite is null, parts is empty, finished is false right after construction and true after one update. If Constants can be seeded, a stronger test would compare the particle positions and speeds for a fixed seed against values recorded from the present code, which proves the random draws line up call for call.

@@ -3,7 +3,8 @@
  * burst expires. The constructor picks a sprite sheet by type and fills the particle list. Each
  * update moves every particle, adds one to its dy and marks the group finished after lifetime
  * ticks. Paint draws each particle's frame and changes the look in the final third. A type outside
- * 0 to 3 leaves the sprite null and the list empty, so nothing is drawn or moved.
+ * 0 to 3 leaves the sprite null and the list empty, so nothing is drawn or moved, and the group
+ * finishes on its first update.
  */
 package game6;
 
@@ -20,6 +21,24 @@
 	 */
 	public 	int elapsed, lifetime, type;
 	public 	SpriteSheet2 sprite;
+
+	/**
+	 * Burst shape per type, indexed by type 0 to 3: sheet slot, particle count range, upward
+	 * speed range and sideways speed range. Types 0, 2 and 3 share one shape and differ only in
+	 * the sheet slot; type 1 is a smaller burst with higher speed ranges. Both ends of each
+	 * range are passed to Constants.randomRange as they stand.
+	 */
+	private static final int[] SHEET_SLOTS = { 39, 113, 114, 112 };
+	private static final int[] COUNT_MIN = { 7, 4, 7, 7 };
+	private static final int[] COUNT_MAX = { 12, 6, 12, 12 };
+	private static final int[] RISE_MIN = { 5, 6, 5, 5 };
+	private static final int[] RISE_MAX = { 9, 9, 9, 9 };
+	private static final int[] SPREAD_MIN = { 0, 1, 0, 0 };
+	private static final int[] SPREAD_MAX = { 3, 4, 3, 3 };
+	/**
+	 * Tick count at which every known burst finishes.
+	 */
+	private static final int BURST_LIFETIME = 12;
 	
 	public EffectGroup(int type, int x,int y) {
 		 
@@ -30,62 +49,39 @@
 		this.x = x;
 		this.y = y;
 		  
-		switch(type) {
-			// These three types share one burst shape and differ only in the sheet slot.
-			case 0: case 2: case 3: {
-				 
-				int spriteSlot = 0;
-				if (type == 0){
-					spriteSlot = 39;
-				} else if (type == 2){
-					spriteSlot = 114;
-				} else if (type == 3){
-					spriteSlot = 112;
-				}
-				sprite = new SpriteSheet2(spriteSlot);
+		// A type without a burst shape leaves the sprite null and the list empty; update then
+		// finishes the group at once.
+		if (!isKnownType(type))
+			return;
+		sprite = new SpriteSheet2(SHEET_SLOTS[type]);
 
-				int partCount = Constants.randomRange(7, 12);
-				lifetime = 12;
-				for (int i = 0; i < partCount; i++) {
-					Particle particle = new Particle();
-						particle.x = x + Constants.randomBelow(4);
-						particle.y = y + Constants.randomBelow(5);
-						// The random frame index stays fixed for the particle and is the frame
-						// paint draws.
-						particle.level = Constants.randomIndex(sprite.frameCount);
-						particle.dy = -Constants.randomRange(5, 9);
-						particle.dx = Constants.randomRange(0, 3);
-					// Even indices flip the sideways speed, so the burst spreads to both sides.
-					if (i % 2 == 0)
-						particle.dx = -particle.dx;
-					parts.add(particle);
-				}
-				return;
-			}
-			// Type 1 makes a smaller burst, drawing from higher speed ranges.
-			case 1: {
-				sprite = new SpriteSheet2(113);
-				 
-				int count = Constants.randomRange(4, 6);
-				lifetime = 12;
-				for (int  i = 0; i < count; i++) {
-					Particle particle = new Particle();
-						particle.x = x + Constants.randomBelow(4);
-						particle.y = y + Constants.randomBelow(5);
-						particle.level = Constants.randomIndex(sprite.frameCount);
-						particle.dy = -Constants.randomRange(6, 9);
-						particle.dx = Constants.randomRange(1, 4);
-					if (i % 2 == 0)
-						particle.dx = -particle.dx;
-					parts.add(particle);
-				}
-				return;
-			}
+		int partCount = Constants.randomRange(COUNT_MIN[type], COUNT_MAX[type]);
+		lifetime = BURST_LIFETIME;
+		for (int i = 0; i < partCount; i++) {
+			Particle particle = new Particle();
+				particle.x = x + Constants.randomBelow(4);
+				particle.y = y + Constants.randomBelow(5);
+				// The random frame index stays fixed for the particle and is the frame
+				// paint draws.
+				particle.level = Constants.randomIndex(sprite.frameCount);
+				particle.dy = -Constants.randomRange(RISE_MIN[type], RISE_MAX[type]);
+				particle.dx = Constants.randomRange(SPREAD_MIN[type], SPREAD_MAX[type]);
+			// Even indices flip the sideways speed, so the burst spreads to both sides.
+			if (i % 2 == 0)
+				particle.dx = -particle.dx;
+			parts.add(particle);
 		}
 		 
 	}
 
 	
+	/**
+	 * True for the types that have a burst shape in the tables above.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < SHEET_SLOTS.length;
+	}
+
 	public final void paint(ScaledGraphics g) {
 		
 		switch(type){
@@ -121,6 +117,11 @@
 	 
 	public final void update() {
 		elapsed++;
+		if (!isKnownType(type)) {
+			// Nothing was spawned, so there is nothing to move; finish now so the owner drops it.
+			finished = true;
+			return;
+		}
 		int i;
 		switch (type) {
 			case 0:
